Two delegated properties of one screen that are declared without a key currently resolve to the same stored instance. The second property silently gets the first one's object, or fails with a ClassCastException if the types differ. An unkeyed delegate should belong to its own property and still survive recreation of the owner. Anonymous and local delegate subclasses should work without a key too. Explicit keys must behave exactly as they do now, and they become the only supported way to share one instance between different properties or owner classes. The documentation should say so.

When no key is passed, `obtainHolder` falls back to `javaClass.canonicalName!!`, which is the name of the delegate class itself. That name says nothing about the property or the screen, so every unkeyed delegate of one subclass asks the store for the same entry. The comment above the fallback admits this. `ArchDelegate` hands its own `key` straight to this constructor, so an omitted key there probably arrives here as null and takes this path.

Take a fragment class `app.CartFragment` with two unkeyed `ArchDelegate` properties, `cart` of type `CartModel` and `promo` of type `PromoModel`, both backed by the fragment's store. Today both look up the canonical name of `ArchDelegate`. If `cart` is read first, its holder is stored under that name. Reading `promo` then finds this holder, so its `creator` is never invoked. The cast to `VIEW_MODEL` is unchecked, so the `CartModel` passes through the delegate and a ClassCastException appears only where the property is used as a `PromoModel`. If both types were the same, nothing would fail and the two properties would quietly share state.

The information needed to tell the properties apart already reaches `getValue`, which receives `thisRef` and `property` and uses neither. I will build the fallback key from three parts: the delegate class name, the runtime class name of `thisRef`, and `property.name`. In the example the keys then end in `:app.CartFragment.cart` and `:app.CartFragment.promo`, so each property gets its own holder and its own `creator` runs. The owner class has to be included because a store may belong to something wider than the property's owner, such as an activity. Two fragments that both call their property `viewModel` would otherwise collide there.

The key must also be identical after the owner is recreated, because that is how the stored holder is found again without invoking `creator`. This rules out an identity hash or a counter, since either would give the new owner object a different key and leave the old holder orphaned in the store. Class names and the property name stay the same for as long as the process, and therefore the store, lives. Using the type of `VIEW_MODEL` instead is not practical: it is erased here, and it would still merge two properties of the same type.

The fallback has to move out of `obtainHolder`, because the property is known only in `getValue`. I will resolve the key there and pass a non-null string down through `createInstance`. An explicit key still wins and goes to the provider unchanged, without any prefix, so delegates that share an instance by passing equal keys keep doing so. The key is computed only while `cachedValue` is null, so later reads do not build a string.

Switching from `canonicalName` to `name` also removes the `!!` failure. An anonymous or local subclass has a null canonical name but always has a binary name, so it can now work without a key. I will put the derivation into a protected open function, so that a subclass whose purpose is a shared instance can define its own default instead of making every caller repeat a key.

There is one deliberate behaviour change. Unkeyed delegates of different owner classes that happened to share an instance through a common store will now get separate ones, and they need an equal explicit key to share again. Call sites that rely on this still have to be checked. Some sharing remains: two objects of the same owner class on one wider store still produce the same key, because nothing stable distinguishes them. The same holds for a private property in a base class and one of the same name in its subclass. Both cases collide today as well, and an explicit key solves them, so the documentation only needs to state the rule.

Tests should pin down that two unkeyed properties of one owner get distinct instances, and that a new owner object of the same class on the same store gets the stored instance back without a second `creator` call. They should also check that equal explicit keys still share one instance across different owner classes, and that an anonymous subclass without a key resolves instead of throwing.

@@ -10,10 +10,12 @@
  * Основной класс делегата [androidx.lifecycle.ViewModel] и презентеров
  *
  * @property creator Функция для создания экземпляра
- * @param key Ключ в кэше, где:
- * для [ViewModel], при каждом вызове ([getValue]) создаётся и сохраняется экземпляр [VIEW_MODEL],
- * через вызов [creator] и возвращается.
- * для презентеров: идентификатор для хранения презентера в кэше
+ * @param key Ключ, под которым экземпляр [VIEW_MODEL] хранится в кэше.
+ * Делегаты с одинаковым ключом и общим хранилищем получают один и тот же экземпляр. Это
+ * единственный способ разделить его между разными свойствами или классами владельцев.
+ * Если ключ не задан, он строится по свойству (см. [defaultKey]), и разные свойства одного
+ * владельца получают разные экземпляры. Если в общем хранилище нужны отдельные экземпляры для
+ * нескольких владельцев одного класса, ключ следует задать явно.
  * @param doOnCleared Функция, вызываемая перед уничтожением экземпляра [VIEW_MODEL].
  * Вызывается только если состояние фрагмента не сохраняется при пересоздании
  */
@@ -25,18 +27,17 @@
     private var cachedValue: VIEW_MODEL? = null
 
     @Suppress("UNCHECKED_CAST")
-    private fun obtainHolder(provider: ViewModelProvider, key: String?): Holder<VIEW_MODEL> {
-        // Without a key, every delegate of the same subclass in one store shares a single holder.
-        // Anonymous or local subclasses have no canonical name and fail here.
-        val realKey = key ?: javaClass.canonicalName!!
-        return provider.get(realKey, Holder::class.java) as Holder<VIEW_MODEL>
+    private fun obtainHolder(provider: ViewModelProvider, storeKey: String): Holder<VIEW_MODEL> {
+        return provider.get(storeKey, Holder::class.java) as Holder<VIEW_MODEL>
     }
 
     /**
-     * Извлекает или создаёт экземпляр по указанному [key].
+     * Извлекает или создаёт экземпляр по указанному [storeKey].
+     *
+     * @param storeKey Явно заданный [key] либо ключ, построенный по свойству
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createInstance(): VIEW_MODEL {
+    private fun createInstance(storeKey: String): VIEW_MODEL {
 
         // The store calls this factory only when it has no holder under the key. After recreation
         // the stored holder is returned and creator is never invoked.
@@ -52,16 +53,30 @@
             }
         }
 
-        return obtainHolder(getViewModelProvider(factory), key).instance as VIEW_MODEL
+        return obtainHolder(getViewModelProvider(factory), storeKey).instance as VIEW_MODEL
     }
 
     override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): VIEW_MODEL {
-        // Caching skips a provider lookup on every property access. thisRef is ignored; the store
-        // always comes from the constructor's owner.
+        // Caching skips a provider lookup on every property access. thisRef only contributes to
+        // the default key; the store always comes from the constructor's owner.
         if (cachedValue == null) {
-            cachedValue = createInstance()
+            cachedValue = createInstance(key ?: defaultKey(thisRef, property))
         }
         return cachedValue!!
+    }
+
+    /**
+     * Строит ключ для делегата, которому не передан явный ключ.
+     * Результат должен совпадать для нового экземпляра [thisRef] после пересоздания, иначе
+     * сохранённый экземпляр [VIEW_MODEL] не будет найден.
+     *
+     * @param thisRef Владелец свойства
+     * @param property Делегируемое свойство
+     */
+    protected open fun defaultKey(thisRef: LifecycleOwner, property: KProperty<*>): String {
+        // The owner class separates equally named properties of different owners in a shared store.
+        // Unlike canonicalName, name is never null for anonymous and local classes.
+        return "${javaClass.name}:${thisRef.javaClass.name}.${property.name}"
     }
 
     /**
